The create-task screen can mistake the text of one input field for the text of the other. When the title has focus and the content is filled in by the program, the content text is handled as title input; with the focus the other way round, the title is handled as content. Each field's text must only ever be treated as input for that field. Typing must behave as it does now, and text filled into a field that does not have focus must not count as typing, whichever field has focus. Otherwise one field's text can be processed as the other's.

The screen has two input fields, task_title_text and task_content_edit, and both are given the same listener object through addTextChangedListener. That object is also the click listener, the date listener and the upload callback. When either field changes, the same onTextChanged runs, and nothing in its parameters says which field the change came from.

The method makes up for this by looking at focus. If the title has focus it calls mLogic.inputTitle with the title field and the changed text; otherwise, if the content has focus, it calls mLogic.inputContent with the content field and that text. The comment there states the assumption plainly: focus decides which field the text belongs to. That holds while a user is typing, because the keyboard writes into the focused field. It does not hold for setText, which fires the same callback and does not care about focus.

The screen does write to these fields with setText, in onShowTitle and onShowContent. I know that the logic class calls both of them, and in more than one place it writes the content first and the title second. So one of the two writes goes to a field without focus whenever the other field is focused.

Take a title field that has focus and holds "Report", and a call to onShowContent("Buy paper for the printer"). The content field changes, the shared watcher runs with s equal to "Buy paper for the printer", and task_title_text.hasFocus() is true. The present code therefore calls mLogic.inputTitle(task_title_text, "Buy paper for the printer"). The logic is handed the title field together with text that was never in it.

The mirror case is just as wrong. With the content focused, onShowTitle("Weekly review") makes the first condition false and the second true, so mLogic.inputContent(task_content_edit, "Weekly review") is called. What those two methods do with the pair still has to be checked, but since they take the field as well as the string they probably limit the input and may write back into the field. In that case a mismatched pair could overwrite what the user sees.

The cause is that the origin of the change is lost when one watcher is attached twice. The direct cure is to give each field its own watcher that knows which field it belongs to. I put the common part in an abstract FieldTextWatcher holding the EditText, and let TitleWatcher and ContentWatcher say only where the text goes. Each passes its own field on, so the field and the string can no longer come from different places.

I keep the focus test, but it now answers a narrower question. It no longer picks between two fields; it asks whether the watcher's own field is the one being typed in. If it is, the text goes on. If not, the change is ignored, which is what already happens today when neither field has focus.

Dropping the focus test altogether is tempting, because every change would then reach the right method. It would also send text to the logic in a case that is silent today, namely a fill while nothing is focused. The watchers are attached early in the setup, probably before mLogic is assigned, so a write that early could hit a null reference. It would also run the logic's input handling on text the logic itself has just supplied. Neither belongs in this fix.

Another way is to keep the shared watcher and compare s with the Editable of each field. That leans on the framework passing the very buffer that getText returns, which is a subtle thing to rest on, and comparing by content instead would fail as soon as both fields hold the same text. A flag raised around the setText calls in onShowTitle and onShowContent is also possible, but it guards only those two paths. Any other write to an unfocused field, such as a keyboard committing its last word after focus has moved on, would still be misattributed.

With separate watchers the first example comes out like this: the content field's watcher runs, its own field has no focus, and nothing is sent to the logic. The title watcher does not run at all, because the title did not change. The second example is equally quiet: the title watcher runs, finds the title unfocused, and stops. In both cases the field still shows the new text, since the setText call itself is untouched.

Typing gives the same calls as before. When the focused title goes from "Repor" to "Report", the title watcher calls mLogic.inputTitle(task_title_text, "Report"), and typing in the content calls inputContent with the content field. A program write into the field that does have focus is also still passed on, to that field's own method, as today. If an input method sets the text of its field again from inside the callback, the nested change reaches the same method as it does now, so I add no new loop.

CreateTaskListener then has no reason to be a TextWatcher, so it loses that interface and the three methods that go with it, two of which are empty. It stays the listener for clicks, picked dates and upload completion. The overview comment at the top says that this listener receives every text change, which stops being true, so it has to describe the split. The old remark about one watcher serving both fields goes away with the code it explains.

I also want a short comment on onShowTitle and onShowContent, because they are where a field is written while the other may be focused. Their signatures and bodies stay as they are, so the calls from the logic class compile and show the same text. The only thing the logic can notice is that it no longer receives an input call carrying the wrong field's text.

A test should focus the title, call onShowContent, and check that neither inputTitle nor inputContent is called while the content field shows the text. The mirrored case with the content focused and onShowTitle called belongs beside it. Two more cases should hold the existing behaviour: a change in a focused field calls that field's method exactly once with that field and its full text, and a change with neither field focused calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a task: title, content, executors, end time, an urgency flag, and attached
- * pictures and files. The inner CreateTaskListener receives every click, text change, picked date
- * and upload completion, and forwards each one to CreateTaskLogic, which writes back through the
+ * pictures and files. The inner CreateTaskListener receives every click, picked date and upload
+ * completion, while the title and the content each have a watcher of their own for typed text. All
+ * of them forward to CreateTaskLogic, which writes back through the
  * protected onShow* methods. onSendTaskMsg starts the attachment upload, and the upload manager's
  * completion callback hands the current title and content to mLogic.onCreateTask. A draft is saved
  * whenever the user leaves through the back key or the back image. The logic registers a receiver
@@ -89,7 +90,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class CreateTaskListener implements View.OnClickListener, TextWatcher, DateTimePickerMenu.OnDateTimeListener,
+	class CreateTaskListener implements View.OnClickListener, DateTimePickerMenu.OnDateTimeListener,
 			PicAndFileUploadManager.UploadInterface {
 
 		@Override
@@ -122,27 +123,6 @@
 		}
 
 		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// One watcher serves both fields, so focus decides which field the text belongs to; a
-			// change made while neither field has focus is ignored.
-			if (task_title_text.hasFocus()) {
-				mLogic.inputTitle(task_title_text, s.toString());
-			} else if (task_content_edit.hasFocus()) {
-				mLogic.inputContent(task_content_edit, s.toString());
-			}
-		}
-
-		@Override
 		public void onDateTime(String tag, long time) {
 			mLogic.onDateTime(time);
 		}
@@ -152,6 +132,76 @@
 			// Reads the fields when the upload finishes, not when send was pressed, so edits made
 			// during the upload are included.
 			mLogic.onCreateTask(task_title_text.getText().toString(), task_content_edit.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Watches a single input field and passes on the text typed into it. Every field needs its own
+	 * instance, because the TextWatcher callbacks do not tell which field has changed.
+	 */
+	abstract class FieldTextWatcher implements TextWatcher {
+
+		protected final EditText field;
+
+		FieldTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Receives the whole text of the watched field after a change made while it has focus.
+		 */
+		protected abstract void onInput(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Text set from code while the field has no focus is not typing and is ignored, even
+			// when the other field has focus.
+			if (field.hasFocus()) {
+				onInput(s.toString());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+	}
+
+	/**
+	 * Forwards text typed into the title field.
+	 */
+	class TitleWatcher extends FieldTextWatcher {
+
+		TitleWatcher(EditText field) {
+			super(field);
+		}
+
+		@Override
+		protected void onInput(String text) {
+			mLogic.inputTitle(field, text);
+		}
+
+	}
+
+	/**
+	 * Forwards text typed into the content field.
+	 */
+	class ContentWatcher extends FieldTextWatcher {
+
+		ContentWatcher(EditText field) {
+			super(field);
+		}
+
+		@Override
+		protected void onInput(String text) {
+			mLogic.inputContent(field, text);
 		}
 
 	}
@@ -171,8 +221,10 @@
 		findViewById(R.id.acute_layout).setOnClickListener(listener);
 
 		executors_text.setOnClickListener(listener);
-		task_title_text.addTextChangedListener(listener);
-		task_content_edit.addTextChangedListener(listener);
+		// Each field gets its own watcher, so that a change is never taken for one of the other
+		// field.
+		task_title_text.addTextChangedListener(new TitleWatcher(task_title_text));
+		task_content_edit.addTextChangedListener(new ContentWatcher(task_content_edit));
 		end_time_text.setOnClickListener(listener);
 
 		// Created after the views are bound and before the upload manager, which is constructed
@@ -198,10 +250,18 @@
 		end_time_text.setText(time);
 	}
 
+	/**
+	 * Shows a title supplied by the logic. The content field may have focus at this moment; the
+	 * text is then not reported back as input.
+	 */
 	protected void onShowTitle(String text) {
 		task_title_text.setText(text);
 	}
 
+	/**
+	 * Shows a content supplied by the logic. The title field may have focus at this moment; the
+	 * text is then not reported back as input.
+	 */
 	protected void onShowContent(String text) {
 		task_content_edit.setText(text);
 	}
